Mapping a rule with a filter that names "ruleDependencies" or "legalPreReqRules" follows nested rules without limit. If rules refer back to each other, the mapping never ends. For example, prerequisite A lists B, B lists A, or a rule is its own prerequisite or dependency. The recursion eventually overflows the stack, and no MappingException is raised.

Rule graphs like this are easy to create through configuration, and one of them can break a whole listing. The conversion should always finish. A rule that is already being expanded further up the chain should appear again with its own fields, but without its nested rules a second time. Everything else should map exactly as today.

Today mergeFrom copies a rule's attributes and its four reference objects. When a filter is present, it then walks up to four collections. Two of them hold nested rules. withRuleDependencies hands every dependency to RuleDependencyDTOBuilder with the same filter, and that builder calls back into this class for the dependent rule. withLegalPreReqRules creates a fresh RuleDTOBuilder through aRuleDTO() for each prerequisite and calls mergeFrom on it with the same filter. Nothing records which rules are already being expanded, so the recursion only stops when it reaches a rule with no nested rules.

That is the weakness. A rule graph with a cycle turns the recursion infinite. Take rule 7 with prerequisite 9, where 9 has prerequisite 7, and a filter whose exists() is true for "legalPreReqRules". Under the present lines, mergeFrom(7) calls withLegalPreReqRules, which calls mergeFrom(9), which calls mergeFrom(7), and so on until the thread runs out of stack. The result is a StackOverflowError. The mapper in configureMapping catches only ServiceException and ValidatorException, so the error escapes the DataMapper entirely rather than becoming a MappingException. A rule listed as its own prerequisite does the same in one step. A cycle that closes through a dependency instead of a prerequisite behaves the same way, because the filter is passed along unchanged.

What I want is cycle detection keyed on the chain of rules currently being expanded, not on every rule seen so far. Take a diamond: rule 1 has prerequisites 2 and 3, and both have prerequisite 4. That is legitimate and expands 4 twice today. I do not want to change it, because callers probably rely on each prerequisite entry being complete. Only a rule that is an ancestor of itself in the current chain is a cycle, so the tracked set must shrink again when an expansion finishes.

The obvious way to carry that chain is a parameter, such as a set handed down through withLegalPreReqRules. That works for prerequisites, because this class builds them itself. It does not work for dependencies. The dependency route goes through RuleDependencyDTOBuilder.mergeFrom(entry, filter), whose signature I am not changing, and which probably calls aRuleDTO().mergeFrom(rule, filter) on its own. A parameter would lose the chain at that boundary, and a cycle closing through a dependency would still recurse forever. So the chain has to live somewhere both routes reach without new arguments. A static ThreadLocal on this class does that: every RuleDTOBuilder on the thread sees it, including the ones created on the dependency side.

I also consider a plain depth limit. It is simpler, but it picks an arbitrary number. It would truncate legitimately deep prerequisite chains, and it would still expand a cycle over and over until the limit, which grows quickly when several rules refer to each other. Tracking the actual chain stops at exactly the first repetition and leaves acyclic graphs untouched.

The ThreadLocal holds a small private ExpansionPath: a set of rule ids plus an identity set for rules that have no id yet, and a depth counter. Saved rules are matched by id, so two separately loaded copies of the same rule still count as one. Unsaved rules can only be matched as the same object, which is all I can safely assume without an id. enter records the rule and increments the depth. leave removes the rule, decrements the depth, and reports when the depth is back to zero. At that point the outermost mergeFrom calls remove() on the ThreadLocal, so no state stays on pooled server threads between requests.

In mergeFrom itself, the handling of "ruleVariables" and "wofields" stays as it is. Field types are not recursive, and a repeated rule is more useful with its variables than without. I read the two nested-rule names once into booleans. When either is set, a new private method takes over. It fetches or creates the path, returns without doing anything if the rule is already on it, and otherwise enters the rule. It then runs withRuleDependencies and withLegalPreReqRules in the same order as before, and leaves the rule in a finally block. The finally matters. A ServiceException from a nested merge, including a ValidatorException rewrapped by withLegalPreReqRules, unwinds every level. Each level has to take its rule back off the path, or a later mapping on the same thread would wrongly see those rules as ancestors.

Under the new lines, the 7 and 9 example ends. mergeFrom(7) enters 7 and expands prerequisite 9. mergeFrom(9) enters 9 and expands prerequisite 7. The nested mergeFrom(7) still copies 7's attributes, references and any requested field types. It then finds 7 on the path and adds no prerequisites or dependencies. The result is entry 7 holding entry 9, which holds a copy of 7 with id, name, workflow state and so on, but with an empty prerequisite list. Afterwards the path is empty and the ThreadLocal is cleared. A rule listed as its own prerequisite gives one nested copy of itself without nested rules.

For the diamond, nothing changes. Rule 2 is entered, 4 is entered and left, and 2 is left. Then 3 is entered, 4 is entered and left again, and 3 is left. Both copies of 4 are fully expanded, exactly as now. A filter that names neither nested collection, or a null filter, never touches the ThreadLocal at all, so the common listing path pays nothing extra.

One edge I check is re-entrancy from an unrelated mapping on the same thread while an expansion is running. Any such call probably happens inside a nested builder. The rules on the path really are being expanded further up the stack, so treating them as ancestors is still correct. Another edge is a rule whose id is assigned mid-expansion. That does not happen inside a mapping, which only reads, so enter and leave see the same id.

The comments need updating. The file header and the class comment should say that a rule repeated within its own chain is copied without its nested rules. The mergeFrom description should state the new exception to "each collection needs both a filter and its matching name". The comments on withRuleDependencies and withLegalPreReqRules currently describe nested merges as plain recursion and should mention the shared path. The configureMapping comment should note that cyclic rule graphs now map to a finite entry. New imports are needed for Collections, HashSet and IdentityHashMap.

Callers see no change for acyclic graphs. aRuleDTO(), aRuleDTO(item), mergeFrom's signature and the registered IMapper stay as they are, so the DataMapper configuration and RuleDependencyDTOBuilder's use of this class compile and behave the same. The only visible difference is that cyclic graphs now produce an entry instead of a StackOverflowError.

A test should pin down several things. A two-rule prerequisite cycle terminates and has the shape described above. A self-prerequisite yields exactly one nested level. A cycle closing through a dependency also terminates, which exercises the shared ThreadLocal through RuleDependencyDTOBuilder. A diamond still expands the shared prerequisite fully under both parents. After a nested merge throws, mapping the same rule again on the same thread is fully expanded, which proves the path was unwound. Finally, two distinct RuleItemImpl objects with the same id are recognised as one rule, while two id-less objects are not.

@@ -5,8 +5,10 @@
  * adds variables, dependencies and prerequisite rules only when a FieldFilter names them.
  * Dependencies go through RuleDependencyDTOBuilder, which calls back into this class for the
  * dependent rule, and each prerequisite rule gets a fresh instance of this class, so nested rules
- * follow the same filter. configureMapping registers the conversion with a DataMapper, either into
- * a new entry or onto an existing destination.
+ * follow the same filter. A rule that is met again inside its own chain of dependencies or
+ * prerequisites is copied without its nested rules, so cyclic rule graphs still map to a finite
+ * entry. configureMapping registers the conversion with a DataMapper, either into a new entry or
+ * onto an existing destination.
  */
 package com.ralnoro.finserv.creditfraud.mapper.builder;
 
@@ -32,16 +34,28 @@
 import com.ralnoro.finserv.creditfraud.webapp.security.BusinessUnitItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Mutates the inherited item in place, and every public with* returns this so calls chain. Because
  * null inputs are skipped, merging onto an existing entry leaves its fields untouched wherever the
- * source has no value.
+ * source has no value. Nested rules are expanded only while they are not already being expanded
+ * further up the same chain.
  */
 public class RuleDTOBuilder extends Builder<RuleItemListEntryImpl> {
+
+    /**
+     * The chain of rules whose dependencies and prerequisites are being expanded on the current
+     * thread. It is shared by every builder on the thread, including those created for dependent
+     * rules through RuleDependencyDTOBuilder, so a cycle is noticed whichever way it closes. It is
+     * cleared once the outermost expansion finishes, normally or by an exception.
+     */
+    private static final ThreadLocal<ExpansionPath> EXPANSION_PATH = new ThreadLocal<ExpansionPath>();
 
     /**
      * Private, so instances come only from the aRuleDTO factories; the class token goes to the
@@ -71,7 +85,9 @@
      * A null entry returns the builder unchanged. With a null filter, only the attributes and the
      * four reference objects are copied. Each collection needs both a filter and its matching
      * name: a filter whose exists() is true only for "wofields" adds write-only field types but no
-     * read-write types, dependencies or prerequisites.
+     * read-write types, dependencies or prerequisites. Dependencies and prerequisites are also
+     * left out when the entry is already being expanded further up the current chain, which is
+     * what ends the recursion for rules that depend on themselves directly or through others.
      */
     public RuleDTOBuilder mergeFrom(RuleItemImpl entry, FieldFilter<?,?> filter) throws ServiceException {
         if (entry == null) {
@@ -92,23 +108,56 @@
             if (filter.exists("wofields")) {
                 withWriteOnlyFieldTypes(entry.getUpdatedVariables());
             }
+            boolean dependencies = filter.exists("ruleDependencies");
+            boolean preReqRules = filter.exists("legalPreReqRules");
+            if (dependencies || preReqRules) {
+                mergeNestedRulesFrom(entry, filter, dependencies, preReqRules);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Expands the entry's dependencies and prerequisites, in that order, unless the entry is
+     * already on the expansion path. The entry stays on the path while its nested rules are
+     * merged and is taken off again even when a nested merge throws.
+     */
+    private void mergeNestedRulesFrom(RuleItemImpl entry, FieldFilter<?,?> filter,
+                    boolean dependencies, boolean preReqRules
+                    ) throws ServiceException {
+        ExpansionPath path = EXPANSION_PATH.get();
+        if (path == null) {
+            path = new ExpansionPath();
+            EXPANSION_PATH.set(path);
+        }
+        if (path.contains(entry)) {
+            // The rule is an ancestor of itself here; expanding it again would never end.
+            return;
+        }
+
+        path.enter(entry);
+        try {
             // The same filter is handed to each dependency, so the dependency's rule is expanded
             // by the same names as this rule.
-            if (filter.exists("ruleDependencies")) {
+            if (dependencies) {
                 withRuleDependencies(entry.getRuleDependencyList(), filter);
             }
-            if (filter.exists("legalPreReqRules")) {
+            if (preReqRules) {
                 withLegalPreReqRules(entry.getLegalPreReqRules(), filter);
             }
-        }
-
-        return this;
+        } finally {
+            if (path.leave(entry)) {
+                EXPANSION_PATH.remove();
+            }
+        }
     }
 
     /**
      * Adds one dependency DTO per element, in list order, and a null list adds nothing. A
      * ServiceException from a nested merge propagates and ends the loop, leaving the earlier
-     * dependencies already added to the item.
+     * dependencies already added to the item. The dependent rule's own merge sees the shared
+     * expansion path, so a dependency leading back to a rule in the chain is not expanded again.
      */
     private void withRuleDependencies(List<RuleDependencyImpl> ruleDependencyList, FieldFilter<?, ?> filter
     ) throws ServiceException {
@@ -126,7 +175,8 @@
     /**
      * Each prerequisite gets its own builder and is merged with the same filter before the
      * no-argument build. A ValidatorException from that build is rethrown as ServiceException, so
-     * mergeFrom's declared exception covers it.
+     * mergeFrom's declared exception covers it. A prerequisite that is already on the expansion
+     * path is still added, but with its attributes and field types only.
      */
     private void withLegalPreReqRules(Collection<RuleItemImpl> legalPreReqRuleList,
                     FieldFilter<?,?> filter
@@ -510,11 +560,54 @@
     }
 
     /**
+     * The rules whose dependencies and prerequisites are being expanded on one thread, from the
+     * outermost mergeFrom down to the current one. Saved rules are recognised by id, so two loaded
+     * copies of the same rule count as one; a rule without an id yet is recognised only as the
+     * same object.
+     */
+    private static final class ExpansionPath {
+        private final Set<Integer> ruleIds = new HashSet<Integer>();
+        private final Set<RuleItemImpl> unsavedRules =
+                        Collections.newSetFromMap(new IdentityHashMap<RuleItemImpl, Boolean>());
+        private int depth;
+
+        private boolean contains(RuleItemImpl rule) {
+            Integer id = rule.getId();
+            return id != null ? ruleIds.contains(id) : unsavedRules.contains(rule);
+        }
+
+        private void enter(RuleItemImpl rule) {
+            Integer id = rule.getId();
+            if (id != null) {
+                ruleIds.add(id);
+            } else {
+                unsavedRules.add(rule);
+            }
+            depth++;
+        }
+
+        /**
+         * Returns true once the outermost rule has been left and the path is empty again.
+         */
+        private boolean leave(RuleItemImpl rule) {
+            Integer id = rule.getId();
+            if (id != null) {
+                ruleIds.remove(id);
+            } else {
+                unsavedRules.remove(rule);
+            }
+            depth--;
+            return depth == 0;
+        }
+    }
+
+    /**
      * Registers one IMapper from RuleItemImpl to RuleItemListEntryImpl: the first map builds a new
      * entry and the second merges onto a supplied destination. Both run the source through
-     * mergeFrom with the caller's filter and build with the caller's validator. Both turn a
-     * ServiceException or ValidatorException into a MappingException that carries the original's
-     * localized message and its cause.
+     * mergeFrom with the caller's filter and build with the caller's validator, so a cyclic rule
+     * graph yields a finite entry in either case. Both turn a ServiceException or
+     * ValidatorException into a MappingException that carries the original's localized message
+     * and its cause.
      */
     @Override
     public void configureMapping(DataMapper mapper) {
